Rows built by TappableCell misbehave when the list recycles their views. If a view passes to another cell while the loading dots are running, the dots show on the wrong row. Hiding them later also acts on that view, whichever cell it shows by then. A cell without a tap handler can inherit the handler of the cell that used the view before it.

The loading dots should follow the cell that was tapped, across recycling and refreshes, and a cell without a handler should not react to taps with another cell's handler. Existing callers should keep working unchanged.

setupCell may receive a recycled view, and the holder stored in the tag of that view then serves a different cell than before. Anything setupCell does not write again is left over from the previous cell. Two things fall into that gap today: the state of the loading overlay and the click listener on cellContainer.

The overlay problem starts in the two Callback objects passed to the handler. Both capture holder, the holder of the tapped view. The first sets holder.loadingDotsOverlay to VISIBLE and calls show(), and the second calls hide() on the same overlay. Neither knows which cell that view shows when it runs. The receiver decides when to invoke them, probably around a network request, so there is time for the view to change hands.

The listener problem comes from the condition around it. With a non-null callback, setupCell installs a listener. With a null callback it does nothing, so a recycled container keeps the listener it already has. That listener closes over the earlier cell, so it calls that cell's callback and passes that cell as the first argument.

Take cell A with a handler and cell B with callback = null, and one view that first shows A. The user taps A, the handler invokes the show callback, and then the view is set up for B. Under the present lines the dots keep running over B, and a tap on B's container calls A's handler with A. If A is set up meanwhile in a second view, that view shows no dots, and the later hide callback touches only the first view. With the new lines, setting up B stops the dots on the first view and removes A's listener. Setting up A in the second view starts the dots there, and the hide callback stops them there.

The cause is that loading is a property of the cell but is stored only in a view. I therefore put a loadingDotsRequested flag on TappableCell and have the two callbacks change that flag through requestLoadingDots instead of touching a captured holder. The narrower alternative is to hide the overlay at every setupCell call. That would clean up B, but A would lose its dots after any refresh even though its work is still running, so it swaps one wrong picture for another.

The cell also has to find its views when the flag changes. Remembering only the last holder is tempting, but a list can set up a spare view for a row simply to measure it, and the last holder is then not the one on screen. So each cell keeps boundHolders, and each holder keeps shownCell. When a holder moves to another cell, bindHolder removes it from the old cell's list and adds it to the new one. The list then contains exactly the holders whose last setup was for this cell, and requestLoadingDots needs no further check. In the ordinary case of one view per cell, the callbacks reach the same overlay as they do today.

Each holder also records in loadingDotsShown whether its dots are on. bindHolder compares that with the flag of the cell and acts only when they differ. A freshly inflated view for an idle cell gets no hide() call, just as now, and a refresh that hands a loading cell its own view back does not restart the dots. The explicit hide callback, on the other hand, still calls hide() without consulting the flag, so a receiver that invokes hide without show gets the same call on the overlay as before.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null. If I only passed null, a container that is not clickable by layout would start swallowing touches, and a list-level item click might stop arriving. The holder therefore reads isClickable once, right after the lookups and before any listener is set, and the null branch restores that value. A fresh row without a handler ends up with the same clickable state it has today.

The public surface that callers use stays as it is. The constructor, callback and data do not change, and the handler still receives the cell, then the show callback, then the hide callback. SignupAuthenticationCodeSelectionFragment, for example, builds its email and phone rows with a title, a data value and a callback, and that keeps compiling and reaching the same handler. Such lists are probably short, so scrolling matters less there than a refresh that hands the views out in a different order.

One consequence is worth knowing. The loading state belongs to the cell instance, so a screen that replaces its cells with new ones while work is running will see the new cells start without dots, and the old hide callback will no longer affect a view that has moved on. That follows from tying the dots to the tapped cell, but it should be checked whether either fragment rebuilds its items mid-request. Cells also now refer to their holders, so a cell that outlives its list keeps those views reachable until it is released.

Another point to check is LoadingDotsOverlay itself. show() can now run inside setupCell, before the view has been laid out, whereas until now it ran only when the receiver invoked the callback after a tap. It probably copes, because setting the visibility and starting an animation rarely depend on a finished layout, but I want to see it on a device.

A test should set up a cell with a handler, click its container, invoke the first Callback, and then set up a second cell with the same view. It should assert that the overlay was told to hide and that a click no longer reaches the first handler. A second case should set up the loading cell in another view, expect the dots there, and expect the second Callback to hide them in that view only. A third should set up a null-callback cell on a fresh view and compare isClickable before and after.

@@ -4,6 +4,8 @@
  * view whose tag already holds a ViewHolder, then writes the title and tints the loading overlay.
  * When a handler is present, a tap hands it this cell plus two Callback objects: the first shows
  * the loading dots and the second hides them. The receiver decides when each is invoked.
+ * The loading state belongs to the cell, so the dots follow it when the list recycles views, and
+ * a cell without a handler drops any tap listener left on a recycled view.
  */
 package com.galrilix.mobileapp.models.cells
 
@@ -26,6 +28,12 @@
 {
     var callback: VCallback? = null
     var data: Any? = null
+
+    // Kept on the cell, not the view, because the view can pass to another cell while the dots run.
+    private var loadingDotsRequested = false
+
+    // Every holder last set up for this cell; a list can set up more than one view for a row.
+    private val boundHolders = mutableListOf<ViewHolder>()
 
     override fun setupCell(context: Context, view: View?, parent: ViewGroup, fragment: Fragment?): View
     {
@@ -54,7 +62,17 @@
         // loading icon overlay color
         holder.loadingDotsOverlay?.setOverlayBackgroundColor(ContextCompat.getColor(context, R.color.overlay_transparent))
 
-        if (callback != null)
+        bindHolder(holder)
+
+        if (callback == null)
+        {
+            // A recycled view can still carry the listener of the cell it showed before.
+            // setOnClickListener makes the view clickable even for null, so the value from the
+            // layout is put back.
+            holder.cellContainer?.setOnClickListener(null)
+            holder.cellContainer?.isClickable = holder.clickableInLayout
+        }
+        else
         {
             holder.cellContainer?.setOnClickListener {
                 // The handler gets the cell first, so it can read data, then the show callback,
@@ -63,15 +81,14 @@
                 {
                     override fun callback(o: Any?)
                     {
-                        holder.loadingDotsOverlay?.visibility = View.VISIBLE
-                        holder.loadingDotsOverlay?.show()
+                        requestLoadingDots(true)
                     }
 
                 }, object : Callback
                         {
                             override fun callback(o: Any?)
                             {
-                                holder.loadingDotsOverlay?.hide()
+                                requestLoadingDots(false)
                             }
 
                         })
@@ -79,6 +96,35 @@
         }
 
         return v
+    }
+
+    /**
+     * Moves the holder from the cell it showed before to this one and gives it this cell's loading
+     * state.
+     */
+    private fun bindHolder(holder: ViewHolder)
+    {
+        if (holder.shownCell !== this)
+        {
+            holder.shownCell?.boundHolders?.remove(holder)
+            holder.shownCell = this
+            boundHolders.add(holder)
+        }
+
+        // Dots that already match are left alone, so a refresh does not restart them.
+        if (holder.loadingDotsShown != loadingDotsRequested)
+        {
+            holder.applyLoadingDots(loadingDotsRequested)
+        }
+    }
+
+    private fun requestLoadingDots(on: Boolean)
+    {
+        loadingDotsRequested = on
+        for (holder in boundHolders)
+        {
+            holder.applyLoadingDots(on)
+        }
     }
 
     /**
@@ -90,12 +136,32 @@
         var txtItemTitle: EMTextView? = null
         var cellContainer: FrameLayout? = null
         var loadingDotsOverlay: LoadingDotsOverlay? = null
+        var clickableInLayout = false
+
+        // The cell this view shows now, which need not be the cell that inflated it.
+        var shownCell: TappableCell? = null
+        var loadingDotsShown = false
 
         init
         {
             this.txtItemTitle = v.findViewById(R.id.txtTitle) as EMTextView?
             this.loadingDotsOverlay = v.findViewById(R.id.loadingDotsOverlay) as LoadingDotsOverlay?
             this.cellContainer = v.findViewById(R.id.cellContainer) as FrameLayout?
+            this.clickableInLayout = this.cellContainer?.isClickable ?: false
+        }
+
+        fun applyLoadingDots(on: Boolean)
+        {
+            loadingDotsShown = on
+            if (on)
+            {
+                loadingDotsOverlay?.visibility = View.VISIBLE
+                loadingDotsOverlay?.show()
+            }
+            else
+            {
+                loadingDotsOverlay?.hide()
+            }
         }
     }
 
